The read-out code that shows the value under the cursor for lat-vert and time-lat plots is hard to follow and change. One method handles the bounds check, both data kinds and the text building. The step that maps a fraction of the plot to a data cell is written out three times. The optional units suffix is spelled out twice. Please restructure it so each data kind's read-out stands on its own and the cell mapping and units formatting each live in one place. The text shown for any cursor position must stay exactly as it is today.

Today getText does everything inline. It rejects points outside the data bounds and turns the point into fractions fx and fy, sampling each pixel's centre. Then it branches on whether plot.data is LatvertData. Each branch fetches its edges, finds a column and a row, returns null if either index is negative, and assembles the multi-line string. The row lookup in the lat-vert branch and both lookups in the time-lat branch use the same expression: findCell on the edges at edges[0] plus the fraction times the span from the first edge to the last. The latitude in the lat-vert branch is the same interpolation, written as a + fx*(b - a) or b - fx*(b - a) depending on lvZonalDirection.

The cause of the awkwardness is that the interpolation and the per-kind text are never named. A reader has to check three copies to see that they agree. Anyone adding a third plot kind would copy the expression a fourth time. The units suffix shows the same pattern: axisText and valueText each carry their own ((units == null) ? "" : " " + units).

My plan keeps getText as the entry point, because it is protected and a subclass already overrides it. That subclass still calls format and valueText, so those two keep their names, signatures and output. getText keeps the bounds check and the fx and fy computation. Both are shared by the two kinds. It then hands off to latvertText or timelatText with the fractions. Each of those returns the read-out or null, exactly as the old branches did. The cast comment about non-LatvertData data having to be TimelatData stays next to the cast.

For the interpolation I add two small static helpers. along(from, to, f) returns from + f*(to - from). cellAlong(edges, f) calls findCell on along(edges[0], edges[edges.length-1], f). The rows of both kinds and the time-lat columns go through cellAlong. The lat-vert column cannot, because it interpolates between the minimum and maximum edge rather than the first and last. So it calls along directly: along(a, b, fx) for direction 0 and along(b, a, fx) otherwise. It then calls findCell on the stored edges, as before.

I considered folding the direction into cellAlong with a reversed flag, or sorting the edges. Both would hide the min/max reading of the latitude edges that the current code uses on purpose, and the existing comment explains that reading. Writing the reversal as swapped endpoints keeps it explicit and keeps the direction comment true.

The reversed case is where equal results matter most. Take edges -90 to 90, a nonzero lvZonalDirection and fx 0.25. Today b - fx*(b - a) gives 90 - 0.25*180 = 45. The new along(90, -90, 0.25) gives 90 + 0.25*(-180) = 45. This holds in general, not only for this example. In floating point, a - b is exactly the negation of b - a. Multiplying by fx then negates exactly too, and adding a negated value is the same operation as subtracting. So every input yields the same double, not just a close one, and findCell sees identical arguments.

A time-lat example: y edges stored from 90 down to -90, with fy 0.4975 from a pixel near the middle. Both old and new compute 90 + 0.4975*(-180) = 0.45. findCell then picks the same row. The column works the same way with the time edges.

For the units, a static unitsText(String units) returns an empty string for null and otherwise a space followed by the units. axisText and valueText both append its result. Their output is unchanged, including the case of an empty, non-null units string: it still yields a single trailing space. valueText's early return of "Value: missing" for NaN stays first, so missing values never reach the formatter.

Edge cases are the same as before because the guards are unchanged. Points outside getDataBounds still return null before any data is touched. A negative column or row from findCell still returns null from either helper, and getText passes that through so mouseMoved clears the pane. The new methods are protected like their neighbours, so a subclass could reuse the cell mapping. The existing override of getText probably maps points its own way and is unaffected. The getText javadoc, saying that cells are found linearly in the edges across and down the bounds, stays true and needs no change.

A test should pin down the read-out strings for both kinds at a few points. It should cover lat-vert with lvZonalDirection 0 and nonzero, at fractions near 0, 0.25 and just under 1. It should also cover rows whose edges are stored in descending order, and a point whose findCell result is negative, which must give null. It should also check axisText and valueText with null units, non-null units and a NaN value, so the shared suffix helper is shown to produce the same text as the two expressions it replaces.

@@ -70,35 +70,52 @@
 		// 109 give (99 + 0.5) / 200 = 0.4975.
 		double fx = (p.x - db.x + 0.5) / db.width;
 		double fy = (p.y - db.y + 0.5) / db.height;
-		if (plot.data instanceof LatvertData) {
-			LatvertData d = (LatvertData) plot.data;
-			double[] xe = d.getXEdges(), ye = d.getYEdges();
-			double a = Math.min(xe[0], xe[xe.length-1]), b = Math.max(xe[0], xe[xe.length-1]);
-			// Direction 0 runs latitude low to high across the plot; any other direction runs high
-			// to low. Example: edges -90 to 90 and fx 0.25 give -45 for direction 0 and 45
-			// otherwise.
-			double lat = (plot.getDescription().getInt("lvZonalDirection") == 0) ? a + fx*(b - a) : b - fx*(b - a);
-			int col = AbstractPlot.findCell(xe, lat);
-			// Rows follow the stored edge order, with the first edge at the top of the bounds.
-			int row = AbstractPlot.findCell(ye, ye[0] + fy*(ye[ye.length-1] - ye[0]));
-			// A negative index is treated as off the data, so no read-out is shown.
-			if (col < 0 || row < 0) return null;
-			return "Lat: " + format(d.getXValues()[col]) + "\n" + axisText(d.getYAxis().getLongName(),
-				d.getYValues()[row], d.getYAxis().getUnits()) + "\n" + valueText(d.getValue(col, row));
-		}
+		if (plot.data instanceof LatvertData) return latvertText((LatvertData) plot.data, fx, fy);
 		// Data that is not LatvertData must be TimelatData, or this cast fails.
-		TimelatData d = (TimelatData) plot.data;
-		double[] xe = d.getXEdges(), ye = d.getYEdges();
-		int col = AbstractPlot.findCell(xe, xe[0] + fx*(xe[xe.length-1] - xe[0]));
-		int row = AbstractPlot.findCell(ye, ye[0] + fy*(ye[ye.length-1] - ye[0]));
+		return timelatText((TimelatData) plot.data, fx, fy);
+	}
+	
+	/** The lat-vert read-out at fractions fx across and fy down the data bounds, or null off the data. */
+	protected String latvertText(LatvertData d, double fx, double fy) {
+		double[] xe = d.getXEdges();
+		double a = Math.min(xe[0], xe[xe.length-1]), b = Math.max(xe[0], xe[xe.length-1]);
+		// Direction 0 runs latitude low to high across the plot; any other direction runs high
+		// to low. Example: edges -90 to 90 and fx 0.25 give -45 for direction 0 and 45
+		// otherwise.
+		double lat = (plot.getDescription().getInt("lvZonalDirection") == 0) ? along(a, b, fx) : along(b, a, fx);
+		int col = AbstractPlot.findCell(xe, lat);
+		// Rows follow the stored edge order, with the first edge at the top of the bounds.
+		int row = cellAlong(d.getYEdges(), fy);
+		// A negative index is treated as off the data, so no read-out is shown.
+		if (col < 0 || row < 0) return null;
+		return "Lat: " + format(d.getXValues()[col]) + "\n" + axisText(d.getYAxis().getLongName(),
+			d.getYValues()[row], d.getYAxis().getUnits()) + "\n" + valueText(d.getValue(col, row));
+	}
+	
+	/** The time-lat read-out at fractions fx across and fy down the data bounds, or null off the data. */
+	protected String timelatText(TimelatData d, double fx, double fy) {
+		int col = cellAlong(d.getXEdges(), fx);
+		int row = cellAlong(d.getYEdges(), fy);
 		if (col < 0 || row < 0) return null;
 		// Time is shown as the axis label of the column, not as a number.
 		return "Time: " + d.getXAxis().getLabels()[col] + "\nLat: " + format(d.getYValues()[row])
 			+ "\n" + valueText(d.getValue(col, row));
 	}
 	
+	/** The cell of the edges at fraction f of the way from the first edge to the last. */
+	protected static int cellAlong(double[] edges, double f) {
+		return AbstractPlot.findCell(edges, along(edges[0], edges[edges.length-1], f));
+	}
+	
+	/** The value at fraction f of the way from one end to the other. Example: from 90 to -90 at
+	 *  0.25 gives 45.
+	 */
+	protected static double along(double from, double to, double f) {
+		return from + f*(to - from);
+	}
+	
 	protected String axisText(String name, double value, String units) {
-		return name + ": " + format(value) + ((units == null) ? "" : " " + units);
+		return name + ": " + format(value) + unitsText(units);
 	}
 	
 	/** The value as the scale formats it, with the data's units. */
@@ -106,11 +123,16 @@
 		// NaN, the missing value, is named rather than formatted.
 		if (Double.isNaN(value)) return "Value: missing";
 		String units = plot.data.getUnits();
-		return "Value: " + plot.getScale().getFormatter().sprintf(value) + ((units == null) ? "" : " " + units);
+		return "Value: " + plot.getScale().getFormatter().sprintf(value) + unitsText(units);
 	}
 	
 	protected static String format(double v) {
 		// Rounds to three decimals: 12.34567 gives 12.346.
 		return String.valueOf(Math.round(v * 1000.) / 1000.);
 	}
+	
+	/** The units with a leading space, or nothing when there are none. */
+	protected static String unitsText(String units) {
+		return (units == null) ? "" : " " + units;
+	}
 }
